On a small screen the user edit form can be scrolled so that a validation error sits out of sight, and tapping done then seems to do nothing. When validation fails, scroll the form so that an error is visible, choosing the name if both name and role are invalid.

When the role is missing, onDoneButtonClick makes roleErrorView visible and then reaches a check that only acts when error is false. With error set, that block is skipped and the method does nothing more, so the scroll position stays wherever the user left it. The form scrolls, so the message can probably land above or below the visible part, and the tap looks ignored. The failed case needs a branch of its own.

I ask the view that carries the error to bring itself on screen, through requestRectangleOnScreen with its full bounds. Scrolling to a fixed top or bottom would depend on the layout order and would move the form even when the message is already in view. Moving focus to the name field would do nothing for a missing role, and would probably bring up the keyboard over part of the form. The request has to be posted: roleErrorView has only just been made visible, so until the next layout pass its width and height may still be 0 and the rectangle would be empty.

Take a name of three spaces and a role that is chosen. The trimmed name is empty, so today the save block is skipped and nothing moves; afterwards nameLabelView is scrolled into view. With the name "Mari" and a null role, roleErrorView is the target instead. With both wrong, the name is chosen, since only one place can be guaranteed to fit and the role gets its turn on the next tap.

Valid input still goes straight to building newUser, with no scrolling. UserUpdateScreenView calls onDoneButtonClick with no arguments, and that signature stays as it is. A test should use a window too short for the whole form and pin down the three failing combinations, checking after layout that the expected view is visible, plus a valid form that leaves the scroll position alone.

@@ -8,6 +8,7 @@
 package ee.galrazo.app.android.application.user;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -103,6 +104,21 @@
         }
     }
 
+    /**
+     * Scrolls the form until the given view is visible. Posted, because a view that was just shown
+     * or has just grown an error line gets its size only in the next layout pass.
+     */
+    private void scrollToError(final View errorView) {
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                errorView.requestRectangleOnScreen(
+                    new Rect(0, 0, errorView.getWidth(), errorView.getHeight())
+                );
+            }
+        });
+    }
+
     public void onDoneButtonClick() {
         // The name is trimmed, so a name made only of spaces counts as empty.
         String name = nameView.getText().toString().trim();
@@ -125,7 +141,10 @@
             roleErrorView.setVisibility(View.VISIBLE);
         }
 
-        if (!error) {
+        if (error) {
+            // When both errors show, the name goes first.
+            scrollToError(TextUtils.isEmpty(name) ? nameLabelView : roleErrorView);
+        } else {
             // Starts from the current user and replaces only name and role.
             User newUser = User.builder(user)
                 .setName(name)
